The text area filters text to ISO-8859-15 only on some paths. Typed or pasted text with a malformed sequence, such as a lone surrogate, goes in unconverted, and text set through `setValue` is never converted. All input should reach the field cleaned the same way.

`toLatin9` encodes the string to ISO-8859-15 and decodes it back. The encoder is set to ignore unmappable characters, so something like a check mark is dropped. The malformed-input action is left at its default, which reports the problem. A string with a lone surrogate, for example "caf\uD800e", makes `encode` throw a `MalformedInputException`. The catch prints the message and returns the original string, so the bad character and any unmappable characters in the same string go straight into the field. The fallback meant for a rare failure becomes the path for exactly the input that needs filtering. Setting the malformed-input action to IGNORE as well turns "caf\uD800e" into "cafe", while "€ 5 ✓" still gives "€ 5 " as it does today.

The second gap is `setValue`. It calls `setText`, which writes to the document directly and never goes through `replaceSelection`, so no conversion happens there. Today `setValue("✓ ok")` leaves "✓ ok" in the field, which typing could never produce. Passing the value through `toLatin9` makes it " ok", consistent with interactive input. I am choosing not to override `setText` itself. That would silently change a standard Swing method that other code may call expecting the raw text. `setValue` is this class's own entry point for programmatic values.

Routing `setValue` through `toLatin9` creates one edge case. `setText(null)` is legal and clears the field, but `CharBuffer.wrap(null)` throws. `toLatin9` therefore has to return null and empty strings unchanged, so `setValue(null)` keeps clearing the field as before. The same early return means `replaceSelection(null)` now deletes the selection as the Swing contract describes, instead of throwing a NullPointerException inside `toLatin9`. Callers can notice this difference.

A test should check four things. A lone surrogate is stripped on insertion. `setValue` with an unmappable character stores the filtered text, and `getValue` returns it. `setValue(null)` leaves an empty field. Plain Latin-9 text, including the euro sign, passes through unchanged.

@@ -27,13 +27,16 @@
 	}
 	
 	// metodo che converte la stringa digitata in JTextArea in una stringa compatibile con il charset ISO-8859-15
-	// in caso di errore restituisce la stringa originale
+	// i caratteri non rappresentabili e le sequenze malformate (es. surrogati isolati) vengono scartati
+	// in caso di errore restituisce la stringa originale; null e stringa vuota sono restituiti invariati
 	private static String toLatin9(String str) {
+	    if (str == null || str.length() == 0) return str;
 	    String result = str;
 	    Charset sourceCharset = null;
 	    CharsetDecoder decoder = (sourceCharset = Charset.forName("iso-8859-15")).newDecoder();
 	    CharsetEncoder encoder = null;
 	    (encoder = sourceCharset.newEncoder()).onUnmappableCharacter(CodingErrorAction.IGNORE);
+	    encoder.onMalformedInput(CodingErrorAction.IGNORE);
 	    
 	    try {
 	        CharBuffer cb0 = decoder.decode(encoder.encode(CharBuffer.wrap(str)));
@@ -64,7 +67,8 @@
 		return this.getText();
 	}
 	
+	// imposta il testo applicando la stessa conversione ISO-8859-15 usata durante l'inserimento
 	public final void setValue(String v) {
-		this.setText(v);
+		this.setText(toLatin9(v));
 	}
 }
